Host rows, their per-type breakdowns and a host's own agency entries carry their diamond amounts only as text. Text order is wrong for numbers, so any code that ranks or totals these lists has to convert the strings itself, and a sort repeats that conversion on every comparison of the same row. Make the numeric amount available from these rows so that each amount is converted once however often it is read. The text fields, the reply format and existing callers must stay as they are. A missing or empty amount should count as zero, and malformed text should fail visibly.

The types here are plain holders for server replies, and the header comment already says that diamond amounts are mostly kept as strings. In MyHost that is earnedDiamonds, and in both AgencyHostRow and TypeDiamonds it is diamonds. None of the three gives any numeric view of the amount, so a reader that needs a number has to start from the text each time.

That matters most when a list is ordered. A comparator receives two rows and has nowhere to keep a converted value, so the natural code parses both strings at every call. A row that takes part in ten comparisons is parsed ten times, although its text never changes in between. The cost grows with the number of comparisons and not with the number of rows, and on a phone that work probably lands on the thread that draws the list.

Skipping the conversion is no way out, because comparing the text gives the wrong order. With one row at "900" and another at "1000", String.compareTo puts "1000" first in ascending order, since '1' comes before '9'. With numbers the order is 900, then 1000. So the number is really needed, and the useful question is where it should live between reads.

The row itself is the right place. I could turn the fields into long, but they are public and the program reads these rows directly: AgencyCenterAdapter, for instance, loops over agencyHostRow.typeDiamonds. A changed field type could break such readers, and it would also alter how a missing or empty value is read from a reply. A map kept beside the list would need its own upkeep whenever the list is replaced. Leaving the strings alone and adding a numeric accessor next to each one avoids both problems.

The conversion and its memory go into one small private helper, so the three row types do not each repeat the same pair of fields and the same check. The helper remembers the string it last parsed and the resulting long. When it is asked about the same string object again, it returns the stored number. For the "900" row read ten times, today's approach means ten calls to Long.parseLong; with the helper it is one call and ten reference comparisons.

Because the text fields are public and not final, a stored number must not outlive its text. If someone assigns "1200" to a row that has already answered 900, the reference differs, so the next read parses again and gives 1200. I compare references and not contents on purpose: it is the cheapest possible check, and the worst it can do is parse an equal string a second time, which still gives the right answer.

For null or empty text the accessor returns 0, which is a sensible amount for a row with no figure and keeps a sum or a sort going. Malformed text such as "1.5K" is different. Returning 0 there would quietly put a high earner at the bottom, so I let the NumberFormatException from Long.parseLong through and document it. The helper stores the source string only after parsing succeeds, so a failed read cannot leave a stale number attached to the bad text. I assume the amounts are whole numbers in plain digits; that still has to be checked against real replies before a screen relies on it.

The helper field has to stay out of the reply mapping. I mark it transient, which reflection-based JSON mappers normally skip, and give it no alias annotation; the mapping library's handling is worth confirming with one parsed reply. The row classes declare no constructor, so their implicit no-argument one runs the field initialiser. The price is one small extra object per row, even for rows whose number is never read, which I accept in return for simple code. The helper is not synchronized, so the accessors should be used from one thread at a time, and its comment says so.

I keep this to the rows that appear in lists and whose field names plainly say diamonds, because those are the ones that get compared or added up repeatedly. No existing method or field changes its result, so callers compile and behave as before. Code that parses these strings itself gains nothing until it moves to the accessors, and that follow-up probably belongs with the adapters.

Tests should pin down that "1000" ranks above "900" through the accessor, that null and "" both give 0, and that "1.5K" throws NumberFormatException on every read and not only the first. One more should read a value, assign a new string to the field and read again, expecting the new number. A last one should map a sample reply and check that the text fields come out exactly as sent while the accessor works on the mapped row.

@@ -2,8 +2,9 @@
  * Data holders for host and agency replies. PersonCard is the shared person summary reused by
  * agency, request, host-card, history and host-row types, so any change to it affects all of them.
  * StatusResponse, AgencyOverview and the list responses wrap PersonCard and small nested rows, and
- * diamond amounts are mostly kept as strings. The private constructor leaves the outer class as a
- * namespace only.
+ * diamond amounts are mostly kept as strings. MyHost, AgencyHostRow and TypeDiamonds also give the
+ * number behind the string, parsed once and then remembered, so lists of them can be sorted or
+ * summed cheaply. The private constructor leaves the outer class as a namespace only.
  */
 package com.calbetro.probasilive.network.model;
 
@@ -15,6 +16,33 @@
 public final class HostModels {
 
     private HostModels() {
+    }
+
+    /**
+     * Remembers the number parsed from a diamond string, so repeated reads, as in a sort, parse it
+     * only once. The row fields are public and can be reassigned, so the number is kept together
+     * with the string it came from and is parsed again when another string is passed in. Not
+     * synchronized; use a row from one thread at a time.
+     */
+    private static final class ParsedAmount {
+        private String source;
+        private long value;
+
+        /**
+         * Returns 0 for null or empty text; throws NumberFormatException when the text is not a
+         * whole number.
+         */
+        long of(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0L;
+            }
+            // Comparing references is enough: an equal but distinct string is just parsed again.
+            if (text != source) {
+                value = Long.parseLong(text);
+                source = text;
+            }
+            return value;
+        }
     }
 
     public static class PersonCard {
@@ -61,6 +89,15 @@
         @StringAlias("agency") public PersonCard agency;
         @StringAlias("since") public String since;
         @StringAlias("earned_diamonds") public String earnedDiamonds;
+        private final transient ParsedAmount earnedAmount = new ParsedAmount();
+
+        /**
+         * Returns earnedDiamonds as a number, 0 when it is null or empty; throws
+         * NumberFormatException when it is not a whole number.
+         */
+        public long earnedDiamondsValue() {
+            return earnedAmount.of(earnedDiamonds);
+        }
     }
 
     public static class PendingRequest {
@@ -176,11 +213,29 @@
         @StringAlias("live_types") public List<String> liveTypes;
         @StringAlias("type_diamonds") public List<TypeDiamonds> typeDiamonds;
         @StringAlias("since") public String since;
+        private final transient ParsedAmount diamondsAmount = new ParsedAmount();
+
+        /**
+         * Returns diamonds as a number, 0 when it is null or empty; throws NumberFormatException
+         * when it is not a whole number. Compare rows by this, not by the text.
+         */
+        public long diamondsValue() {
+            return diamondsAmount.of(diamonds);
+        }
     }
 
     public static class TypeDiamonds {
         @StringAlias("live_type") public String liveType;
         @StringAlias("diamonds") public String diamonds;
+        private final transient ParsedAmount diamondsAmount = new ParsedAmount();
+
+        /**
+         * Returns diamonds as a number, 0 when it is null or empty; throws NumberFormatException
+         * when it is not a whole number.
+         */
+        public long diamondsValue() {
+            return diamondsAmount.of(diamonds);
+        }
     }
 
 }
